Almost nothing in WriterHolder can be used: every factory method hands back null, so callers have to supply their own fallback or fail with a NullPointerException. Make the list, weak map, deque and locale methods return real objects. The weak map should start with the entries of the map passed in, and the locale should come from the text passed in, falling back to the root locale. The object, data and buffered output methods should return open streams that write into the holder's public buffer, even if nobody has set it. createRandom and openReader stay as they are.

The header comment sums up the present state: every method returns null whatever its arguments, and no method reads or assigns a field. The class therefore has the shape of a set of factories over some shared buffers, but it makes nothing. The method comments already tell callers how to survive that, for example by falling back to Locale.ROOT or by expecting a NullPointerException from push and poll. Documentation like that describes a gap, and I would rather close the gap than keep describing it.

The methods split into two groups. Lists, maps, deques and locales are plain values that need nothing from the instance. The three output stream methods need somewhere to write, and none of their parameters is an output target. The class does have a natural target, the public ByteArrayOutputStream field called buffer, which can always be written to without touching the file system. Using it gives the streams a destination that callers can also read back.

That field has no initializer, so on a fresh instance it is null. Initializing it at the declaration would be shorter, but existing code may test it for null to learn whether anything has been set up, and a caller may also assign null later. I prefer to create it on the first request for a stream, through one small private helper that all three stream methods share. A buffer the caller has already assigned is used as it is, including the bytes already in it.

One trap sits in openObjectWriter: its StringBuffer parameter is also called buffer and hides the field. Writing the field name directly in that method would pick up the wrong object and would not compile as an output stream. Going through the helper avoids this without renaming the parameter, and it keeps the null check in one place.

Opening an ObjectOutputStream can throw IOException, because its constructor writes a stream header. The method declares no checked exception, and adding one would break the source of anyone who calls it. I wrap the exception in UncheckedIOException instead. With an in-memory target it should practically never occur, but swallowing it and returning null would bring back the very behaviour I am trying to get rid of.

I also flush the object stream before returning it. The class documentation of ObjectOutputStream suggests this to callers who need the header to arrive promptly, and here it matters for order: several streams can share one buffer, so the header should be in place before another stream writes. Two object streams opened on the same buffer still produce two headers, so one ObjectInputStream cannot read straight across both. The method comment needs to say so.

For the data stream a concrete case shows the difference. Today, openDataWriter with any scanner, file stream, string and zone gives null, and calling writeInt(7) on the result throws NullPointerException. With the new behaviour the same call on a fresh holder creates the buffer and returns a stream over it, and writeInt(7) leaves the four bytes 0, 0, 0, 7 in the buffer. The BufferedOutputStream differs in one respect: a small write stays inside it until flush or close, and its comment has to mention that.

For the locale, the StringBuilder is the only argument that reads naturally as a name. Locale.forLanguageTag fits well because it does not throw on malformed text: it drops the first bad subtag and everything after it. It expects hyphens, though, while Locale.toString produces underscores, so I replace underscores first. Given a builder holding pt_BR, the present method returns null and the new one returns a locale with language pt and country BR. Without the replacement that text would end up as the root locale, which would be a quiet mistake.

A null or empty builder gives the root locale. The present comment already names Locale.ROOT as the sensible fallback, so callers who followed that advice get the same locale without checking. I considered Locale.getDefault, but it would make the result depend on the machine, and a factory that guesses the user's region when given nothing is harder to test. The dictionary and the reader stay unused. In particular, the reader is never consumed, which a caller might otherwise notice.

For the weak map, the TreeMap argument is the obvious source of entries, so the result is a WeakHashMap holding a copy of them, or an empty one when the argument is null. The catch is that the new map does not keep its keys alive. While the caller holds the TreeMap, the keys stay reachable through it; once that is gone, entries whose keys nobody else holds can disappear. That is what a weak map is for, but the comment should spell it out, since copying suggests permanence.

The list and the deque both come back empty. The deque comment itself contrasts null with an empty deque, so that one is settled. For the list I did think about seeding it with the integer and the string, but nothing in the signature says they are elements, and a caller who wants them in can add them in one line. An empty, mutable, fresh ArrayList is the result that claims least, and each call returns its own instance, so callers cannot disturb each other.

Compatibility deserves a thought. All signatures stay the same and null arguments are still accepted everywhere, so calls that compile and run today still do. What changes is the result: code that branches on null, as the comments advise, will now take the other branch. That is the purpose of the work. Opening a stream also changes the buffer field when it was null, so the instance now carries state, and the header's claim to the contrary has to go.

Sharing brings some limits that I accept and document rather than engineer around. A stream keeps the buffer it was opened on, so reassigning the field later does not redirect streams already open. Creating the buffer on demand is not synchronized, so two threads opening their first streams at once could end up with different buffers. Nothing here promises thread safety, and a lock around creation alone would not make interleaved writes meaningful. createRandom and openReader keep returning null, because which seed or which file they should use is a separate decision.

Tests should pin down the four bytes from the data stream, a serialized string read back through an ObjectInputStream, and a buffered write that appears only after flush. They should check that a preassigned buffer is kept and appended to. For locales, pt_BR, pt-BR, an empty builder and null cover the cases, the last two both equal to Locale.ROOT. For the weak map, the test should hold the source TreeMap and its keys strongly while comparing entries, so that garbage collection cannot make it flaky, and should also pass null. Two calls for a list or a deque should return distinct empty instances.

@@ -2,8 +2,9 @@
  * Collects references to writers, byte and char buffers, a random-access file, random sources,
  * hashing collections and statistics, alongside four string constants. Its methods have
  * factory-style signatures for readers, object and data streams, lists, maps, deques and locales.
- * Every method returns null whatever its arguments. No method reads or assigns a field, so the
- * instance carries no state shared between calls and imposes no order in which they must run.
+ * The list, map, deque and locale methods return usable objects. The output stream methods write
+ * to the buffer field, creating it when it is missing, so streams opened on one instance share
+ * their bytes. createRandom and openReader return null whatever their arguments.
  */
 package norrovan.buffer4;
 
@@ -14,10 +15,12 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
@@ -56,6 +59,11 @@
     public IdentityHashMap identityIndex;
     public OutputStreamWriter writer;
     private Character marker;
+    /**
+     * Receives what the streams from openObjectWriter, openDataWriter and openBufferedStream write.
+     * The first of those calls creates it if it is null. A stream keeps the buffer it was opened
+     * on, even if this field is reassigned later.
+     */
     public ByteArrayOutputStream buffer;
     private CharArrayWriter charBuffer;
     protected String blobJ = "ZmlsbFByb2R1Y3RzUG9zc2Vzc1BlcHBlckV4cHJlc3Npb25zQ29hdGVkV3JvbmdDdUFsZXhhbmRyaWFEZWZpbmVzU3RhdHV0ZXNNYW5UaHJvYXREb3VibGU=";
@@ -81,48 +89,81 @@
     }
 
     /**
-     * Returns null for any integer and buffer, so no object stream is created or written.
+     * Opens an object stream on the holder's byte buffer; the arguments are not used. The stream
+     * header is flushed before returning. Each call writes its own header, so the output of two
+     * object streams cannot be read back through a single ObjectInputStream.
      */
     public ObjectOutputStream openObjectWriter(BigInteger integer, StringBuffer buffer) {
-        return null;
-    }
-
-    public DataOutputStream openDataWriter(Scanner scanner, FileInputStream stream, String s, TimeZone zone) {
-        return null;
-    }
-
-    public ArrayList buildList(BigInteger integer, String s, BufferedOutputStream stream) {
-        return null;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(outputBuffer());
+            out.flush();
+            return out;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * Returns null, not a map, so a caller that expects weakly held keys must handle getting no
-     * map at all.
+     * Opens a data stream on the holder's byte buffer. The arguments are not used, and neither the
+     * scanner nor the input stream is read.
      */
-    public WeakHashMap buildWeakMap(Double d, Locale locale, TreeMap map, FileDescriptor descriptor) {
-        return null;
+    public DataOutputStream openDataWriter(Scanner scanner, FileInputStream stream, String s, TimeZone zone) {
+        return new DataOutputStream(outputBuffer());
     }
 
     /**
-     * Gives null rather than a Locale, so passing the result to a locale-sensitive formatter needs
-     * a fallback such as Locale.ROOT.
+     * Returns a new empty list on every call. The arguments are not added to it.
      */
-    public Locale resolveLocale(StringBuilder builder, Dictionary dictionary, InputStreamReader reader) {
-        return null;
+    public ArrayList buildList(BigInteger integer, String s, BufferedOutputStream stream) {
+        return new ArrayList();
     }
 
     /**
-     * Returns null instead of an empty deque, so push and poll on the result fail with
-     * NullPointerException.
+     * Returns a new weak map holding the entries of the given map, or an empty one if that map is
+     * null. The copy does not keep its keys alive, so an entry may vanish once nothing else, such
+     * as the given map, refers to its key. The other arguments are not used.
      */
-    public ArrayDeque newDeque(Float f, MathContext context, Formatter formatter, Double d) {
-        return null;
+    public WeakHashMap buildWeakMap(Double d, Locale locale, TreeMap map, FileDescriptor descriptor) {
+        if (map == null) {
+            return new WeakHashMap();
+        }
+        return new WeakHashMap(map);
     }
 
     /**
-     * Returns null regardless of the precision context or decimal given.
+     * Reads the builder's text as a language tag, with either hyphens or underscores between the
+     * parts. Ill-formed parts are dropped along with all that follow them. Null or empty text
+     * gives the root locale. The dictionary and the reader are not used.
+     */
+    public Locale resolveLocale(StringBuilder builder, Dictionary dictionary, InputStreamReader reader) {
+        if (builder == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(builder.toString().replace('_', '-'));
+    }
+
+    /**
+     * Returns a new empty deque on every call. The arguments are not used.
+     */
+    public ArrayDeque newDeque(Float f, MathContext context, Formatter formatter, Double d) {
+        return new ArrayDeque();
+    }
+
+    /**
+     * Opens a buffered stream on the holder's byte buffer; the arguments are not used. Small writes
+     * reach the byte buffer only when the stream is flushed or closed.
      */
     public BufferedOutputStream openBufferedStream(MathContext context, StringBuilder builder, BigDecimal decimal) {
-        return null;
+        return new BufferedOutputStream(outputBuffer());
+    }
+
+    /**
+     * Returns the byte buffer that all output streams share, creating it if none is set.
+     */
+    private ByteArrayOutputStream outputBuffer() {
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+        }
+        return buffer;
     }
 }
